Game requests sent through the Facebook manager can carry only a title and a message. The game cannot address a request to friends it already knows, such as an opponent's user id. It cannot narrow the friend picker to people who do or do not already play. It also cannot attach a payload that comes back when the recipient opens the request. That rules out turn-based invites and "ask for a life" style requests. Requests should optionally accept recipients, a picker filter and attached data. Existing title-and-message requests must keep working exactly as they do now.

Right now `inviteGameRequest` builds its content inline. It calls `new GameRequestContent.Builder().setTitle(content.title).setMessage(content.message).build()` and hands the result to `dialog.show`. `InviteGameContent` has exactly two fields, `title` and `message`, each with a plain setter. Nothing else a caller sets can reach the builder, so every request opens the SDK's generic friend picker and carries no data of its own.

The need comes from what a game request is for. A typical game knows who the player is up against: a user id taken from an earlier request, a leaderboard entry or a match. Sending the request to that person directly is the main use. So is attaching a small string, such as a match id, that the game reads back when the recipient follows the request. `GameRequestContent.Builder` already supports all of this through `setRecipients`, `setData` and `setFilters`. This class simply never passes any of it through.

I want the new options to live on `InviteGameContent`, next to `setTitle` and `setMessage`, and not as extra parameters on `inviteGameRequest`. The dashboard command already creates an `InviteGameContent`, calls setters on it and passes it in. Keeping the method signature unchanged means that call site compiles and behaves as it does today. The other content classes here follow the same pattern of a holder with setters, so a caller would look for the new options there too.

The recipients setter takes a `List<String>` of user ids. It copies the ids into a list the content object owns, and does not keep the caller's reference. A caller that reuses or clears its own list after setting it should not change a request that has not been shown yet. While copying, I drop null and empty entries using `TextUtils.isEmpty`, which the file already uses for the share URL. A stray empty id has no meaning as a recipient. Leaving it in would only give the SDK something to choke on.

Each call to the recipients setter replaces the earlier list and does not append to it. That matches how every other setter in this file behaves. Passing null or an empty list returns the content to the default behaviour, where the player picks friends in the dialog.

For the filter I use the SDK's own `GameRequestContent.Filters` enum as the setter's parameter type. I do not invent a parallel enum. The file already depends on `GameRequestContent`, and a second enum would only need translating. Recipients and a picker filter describe two different ways of choosing who gets the request. When both are set, I let the explicit recipients win and leave the filter off the builder. A caller that names the exact friends has made the more specific choice. Quietly ignoring the filter is kinder than sending the SDK two conflicting instructions. The setter's comment states this so the behaviour is not a surprise.

The data string is passed through only when it is non-empty. An empty payload carries nothing, and leaving it unset keeps the request identical to what it is today.

Title and message stay exactly as they are. They are passed as stored, and either may be null if its setter was never called. The existing comment already says this, and I keep that wording while moving it.

The building moves into a small private static helper that takes the `InviteGameContent` and returns the built `GameRequestContent`. With three optional pieces, each behind its own condition, the one-line chained call would become hard to read. A helper keeps `inviteGameRequest` focused on what it already does: take the shared callback manager, create the dialog, register the callback, then show. The callback is still registered before `show`, and that order matters because the result comes back through `onActivityResult`. The helper hands `setRecipients` a fresh copy of the owned list as well. That way the built content never shares a list with a content object the caller might keep changing.

Take an example. A caller sets title "Rematch" and message "Your turn", and nothing else. Today the builder gets title "Rematch" and message "Your turn", and the picker opens unfiltered. With the new helper, recipients is empty and filters is null, so neither branch runs. Data is null, so `setData` is not called either. The built content is the same two fields, and the request looks exactly as it does now.

Now a caller that also calls `setRecipients` with the list "1001", "" and "1002", calls `setFilters(APP_USERS)`, and sets data to "match-42". The stored recipients become "1001" and "1002", with the empty entry dropped. The builder gets those two recipients and data "match-42". It does not get the filter, because recipients take precedence. Without `setRecipients`, the same caller would get the `APP_USERS` filter and the data.

The callback side does not change in shape. `InviteGameCallback.onSuccess` already receives the SDK's `GameRequestDialog.Result`, which carries the request id and the recipients the request actually went to. I add a short comment on that interface saying so. Once recipients can be chosen up front, a caller will want to compare what it asked for with what was sent. The result is the place to read that, and the comment points there.

I also extend the comment at the top of the file, which lists what the class does. It now says a game request can be addressed, filtered and carry data. That keeps the overview honest without restating the details.

The change needs `java.util.List` and `java.util.ArrayList`, so I add both imports beside the existing `Collections` and `Set` imports. Nothing outside this class has to change. The SDK types used all come from `GameRequestContent`, which is already imported.

A test should pin down a few things. Content with only a title and message builds with no recipients, no filter and no data. Empty and null recipient entries are dropped and order is kept. A second call to `setRecipients` replaces the first, and a null call clears it. Changing the caller's list after the setter does not change the built content. When recipients and a filter are both set, only the recipients reach the content, and with recipients cleared the filter reaches it. An empty data string leaves data unset.

@@ -4,7 +4,8 @@
  * returns the one shared CallbackManager. Each action registers its callback with that manager
  * before showing any UI. The result then comes back through the host's onActivityResult into this
  * class's onActivityResult, which passes it to the manager and from there to the registered
- * callback. invite reuses the link-share path and wraps the post id in a Bundle.
+ * callback. invite reuses the link-share path and wraps the post id in a Bundle. A game request
+ * can be sent to chosen friends or to a filtered picker, and can carry data back to the game.
  */
 package com.evsavio.firstsdk.component;
 
@@ -27,7 +28,9 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -79,6 +82,10 @@
         void onCancel();
     }
 
+    /**
+     * onSuccess gets the SDK's result, which holds the request id and the ids of the friends the
+     * request actually went to.
+     */
     public interface InviteGameCallback {
         void onSuccess(GameRequestDialog.Result result);
 
@@ -128,6 +135,9 @@
     public static class InviteGameContent {
         private String title;
         private String message;
+        private final List<String> recipients = new ArrayList<String>();
+        private GameRequestContent.Filters filters;
+        private String data;
 
         public void setTitle(String title) {
             this.title = title;
@@ -135,6 +145,39 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Friends to send the request to directly, by user id. Each call replaces the earlier
+         * list; null and empty ids are dropped, and null or an empty list lets the player pick
+         * friends in the dialog again. The ids are copied, so later changes to the given list do
+         * not reach this content.
+         */
+        public void setRecipients(List<String> recipients) {
+            this.recipients.clear();
+            if (recipients != null) {
+                for (String recipient : recipients) {
+                    if (!TextUtils.isEmpty(recipient)) {
+                        this.recipients.add(recipient);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Narrows the friend picker to people who already use the app or to people who do not.
+         * It is ignored when recipients are set, since the request then goes only to them.
+         */
+        public void setFilters(GameRequestContent.Filters filters) {
+            this.filters = filters;
+        }
+
+        /**
+         * Free text that travels with the request and comes back to the game when a recipient
+         * opens it. Null or empty sends no data.
+         */
+        public void setData(String data) {
+            this.data = data;
         }
     }
 
@@ -264,9 +307,29 @@
                 callback.onError(error);
             }
         });
+        dialog.show(gameRequestContent(content));
+    }
+
+    /**
+     * Builds the request from the stored content. Recipients, when there are any, take the place
+     * of the picker filter; data is sent only when it is not empty.
+     */
+    private static GameRequestContent gameRequestContent(InviteGameContent content) {
         // Title and message are passed as stored in the content; either one is null if its setter
         // was never called.
-        dialog.show(new GameRequestContent.Builder().setTitle(content.title).setMessage(content.message).build());
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setTitle(content.title)
+                .setMessage(content.message);
+        if (!content.recipients.isEmpty()) {
+            // A copy is handed over, so the built request never shares a list with the content.
+            builder.setRecipients(new ArrayList<String>(content.recipients));
+        } else if (content.filters != null) {
+            builder.setFilters(content.filters);
+        }
+        if (!TextUtils.isEmpty(content.data)) {
+            builder.setData(content.data);
+        }
+        return builder.build();
     }
 
     /**
